A saved work carries its name, duration, file size and modified time, but nothing about its picture dimensions, so a portrait clip cannot be told from a landscape one, nor 720p from 1080p, without opening the file again. Each work should also offer its width and height in pixels, as the viewer sees the picture upright, and a short text such as "1080x1920" for display. Works with no picture, or whose dimensions cannot be read, must still load, reporting zero for the unknown numbers and an empty text. The object's printed form should include the two numbers.

The class gathers what a list of saved works needs, and today that is a duration read from the media metadata plus a name, a formatted size and a modified time. The adapter shows name, size, rounded duration and update time, and nothing in the bean can tell it whether a clip is tall or wide. The constructor already has a retriever in hand for the duration, and that same retriever can report the frame width and height, so the data is within reach and simply never asked for.

The natural place to read it is directly after the duration, inside the same try block. Leaving this to the adapter would mean opening a second retriever for each file, probably while a row is being bound, for facts the constructor could have picked up in passing. Reading after the duration also keeps the present order of failures: a file with no duration still ends in the NullPointerException from requireNonNull, before any of the new reads happen.

The reported width and height alone are not enough. Android gives the encoded frame size and keeps the rotation under a separate key, and a phone clip held upright is commonly stored as a landscape frame with a rotation of 90. Publishing the raw numbers would label such a clip as landscape, which is the very confusion I want to remove. So I read the rotation as well and swap the two sides when the picture is turned by a quarter. The test is rotation % 180 != 0, which holds for 90 and 270 and not for 0 and 180.

Missing values need a softer treatment than the duration gets. The adapter checks whether a path ends in ".mp4", so some works are probably audio only, and for those the retriever returns null for the video keys. If I copied the requireNonNull pattern, every such work would stop loading, although it loads fine today. A small private helper, readIntMetadata, therefore turns null into 0, and it does the same for text that does not parse as an integer. For the rotation, 0 is also the right fallback, because it means the picture is taken as it is stored.

Take a clip whose metadata says width "1920", height "1080" and rotation "90". At present the bean keeps its duration and drops all three values. With the new reads, frameWidth is 1920, frameHeight is 1080, the remainder is 90, so width becomes 1080 and height 1920, and getResolution returns "1080x1920". The same clip with rotation "180" or with no rotation entry stays at 1920 and 1080 and gives "1920x1080".

An audio file with a duration of "12345" gives 12.345 seconds, as it does now. Its three video lookups all yield 0, so width and height are 0 and getResolution returns an empty string. I prefer the empty string to "0x0" because a label can take it directly and show nothing. The text is also empty when only one of the two sides is known, since half a size is of no use on screen; the getters still hand out whichever number was read.

I keep the two numbers as public int fields with getters, in line with the fields around them, and build the text on demand rather than storing it. A third stored field could drift from the numbers, since public fields can be assigned from outside. The swap happens once, in the constructor, so the fields, the getters and the text all describe the same upright picture and no caller has to know about rotation.

Two other things move along with this. The opening comment says that only the duration comes from the media metadata, which would no longer be true, so it has to mention the frame size as well. toString gains the width and height after the update time; MyWorkActivity logs that string, so its log line grows by those two entries, while the existing entries keep their wording and order. The constructor signature and the existing getters stay as they are, so callers compile as before.

A test should pin down the rotation cases first: 0, 90, 180 and 270 over a 1920 by 1080 frame, checking both numbers and the text. Next comes a source with a duration and no video keys, which must construct without throwing and report 0, 0 and an empty string. A non-numeric width should behave the same way for that side and leave the height readable. Finally, a source with no duration should still throw NullPointerException, so that the lenient handling of the new values does not spread to the old one by accident.

@@ -1,7 +1,7 @@
 /*
- * Builds the display data for one saved video. The duration comes from the media metadata, and the
- * name without extension, the formatted size and the modified time come from FileUtil helpers
- * applied to the same path.
+ * Builds the display data for one saved video. The duration and the frame size come from the media
+ * metadata, and the name without extension, the formatted size and the modified time come from
+ * FileUtil helpers applied to the same path.
  */
 package app.model;
 
@@ -21,6 +21,8 @@
     public String name;           // 文件名，不带视频扩张名
     public String fileSize;  //文件大小 带单位的
     public String updateTime;  //更新日期 字符串类型
+    public int width;  //画面宽度 像素，已按旋转角度校正，未知时为0
+    public int height;  //画面高度 像素，已按旋转角度校正，未知时为0
 
     public WorkBean(String path) {
         Log.i(TAG, "WorkBean: " + path);
@@ -35,6 +37,15 @@
             // the constructor.
             this.duration = Float.parseFloat(
                     Objects.requireNonNull(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) / 1000;
+
+            // The metadata holds the encoded frame size. A clip turned by 90 or 270 degrees is
+            // shown with its sides swapped, so the fields keep the size as the viewer sees it.
+            int frameWidth = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int frameHeight = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = rotation % 180 != 0;
+            this.width = sideways ? frameHeight : frameWidth;
+            this.height = sideways ? frameWidth : frameHeight;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +74,36 @@
         return path;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    // Display text such as "1080x1920", or an empty string when either side is unknown.
+    public String getResolution() {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
+    // Reads a numeric metadata entry. A missing or malformed entry counts as 0, because a work
+    // without a video track has none of the video entries.
+    private static int readIntMetadata(MediaMetadataRetriever mmr, int keyCode) {
+        String value = mmr.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -75,6 +116,8 @@
                 ", name='" + name + '\'' +
                 ", fliesSize='" + fileSize + '\'' +
                 ", upDataTime='" + updateTime + '\'' +
+                ", width=" + width +
+                ", height=" + height +
                 '}';
     }
 }
